Starting a new search while an earlier one is still loading lets the old answers into the new screen. Rows for the previous keyword can appear beside or instead of those for the current one, paging can continue from the wrong position, and quick repeated local searches can list matches twice. Clearing the field to return to the history has the same flaw. Only answers to the latest search should reach the lists, the no-result view or the error toasts, whatever order they arrive in. The screen must still get its data-ready signal when a search is abandoned for the history.

The controller starts work that finishes later: server requests, a YouTube search, and local filters posted with a 200 ms delay. None of these callbacks knows which search it belongs to. Each one writes straight into shared fields such as duetItems, recordItems and youtubeItems, or into the feed, as if the user could only have one search going at a time.

resetSearch is meant to be the boundary between searches. Its comment says it nulls every section so publishIfReady waits for fresh answers, and that it empties both adapters and restarts paging at offset 0. That holds only if nothing is still running. It clears the state but does nothing about requests already sent, and those fill the same state again as soon as they answer.

In the combined search, take "abc" submitted and then "xyz" before anything has answered. The reset leaves duetItems null. The answer for "abc" arrives first and runs duetItems = new Vector<>(), so the section now counts as answered although "xyz" has not answered it. Once the other sections are in, the merge probably goes ahead with duets for the wrong word, and the real "xyz" duets then trigger a further merge. With the new check the "abc" callback returns before touching duetItems, so it stays null until "xyz" answers.

Paging suffers differently. The callback clears the feed only when resultOffset is 0, and each non-empty page advances the offset by its size. With "abc" and "xyz" both requested at offset 0 and pages of 20, the late "abc" page finds offset 0, fills the feed and moves the offset to 20. The "xyz" page then finds 20 and does not clear, so the feed holds both, and the next request goes out at 40, skipping "xyz" results 20 to 39. Under the new lines the "abc" page is dropped, "xyz" finds 0, and the next request uses 20.

The local modes have the smallest window, but it is real. Two submissions within 200 ms leave two Runnables queued, and each runs its filter with its own word. If the filter appends to a list it expects to be empty already, as is probably the case for some of these modes, submitting the same word twice shows every match twice. The earlier Runnable has to find out that it is no longer wanted when it runs.

The remedy is to number the searches. resetSearch raises searchGeneration, each loader keeps the number it started under in a final local, and the callback compares the two before touching any section or list. I prefer this to comparing keywords, because the same keyword submitted twice is still two searches, and because clearing the screen replaces a search without supplying a new word to compare with.

Raising the number in resetSearch rather than in search matters for load-more. A further page of the same search must not disown anything, and it probably reaches search without a reset. Tying the number to the place that empties the lists gives a simple rule: an answer is valid exactly as long as the lists it was meant for have not been reset.

The data-ready signal needs care. Screens build this controller with a Callback, and they probably show progress on onSearchStarted and take it down on onDataReady. If a newer search is running, it sends its own signal and the stale one can stay silent. If the user went back to the history, no other search will speak up, so dropping the answer silently could leave progress showing for good. dropIfStale therefore calls onDataReady when historyList is visible and otherwise only returns true.

Visibility of historyList is a fair test here, because loadRecords and searchPagedRecords both hide it synchronously as they start. While a newer online search is under way it is gone. In the 200 ms before a local filter runs it can still be visible, so a stale Runnable may signal slightly early; the later filter should still report for itself, and that early call happens today as well.

An abandoned combined search can now signal more than once, because each late answer reports separately. I accept that, since the YouTube failure path already calls onDataReady before its section goes to publishIfReady, so a receiver has to cope with repeats. The alternative is a counter of outstanding requests, which would need to be kept right on every success, failure and offline path. I still want to check that each screen's handler is harmless when repeated.

It is tempting to cancel the running YouTube task on every reset. I leave it running. A cancelled task probably never reports, and if it happened to be the last one outstanding when the user cleared the field, nobody would send onDataReady. Its listener does need one more correction: today it sets youtubeTask to null unconditionally, so an old search that finishes late erases the reference to the newer task and cancel() can no longer stop it. It now clears the field only when the field still holds that same task.

The paged callback has one duty beyond the signal. A pull-to-refresh or load-more indicator may be showing when its search is dropped, so the stale branch calls finishRefresh before returning. In loadRecords both onListLoaded and onFailure need the check, because a late failure sets an empty recordItems and would mark the section as answered just as surely as a success does.

The three local cases in the switch differ only in the method they call, so repeating the capture and the check in each would be easy to get wrong later. I fold them into searchLocalDelayed, which takes the mode as an argument and keeps the same Handler and the same 200 ms. Modes 3, 4 and 5 still reach the same filters. The public methods that the fragments use, the constructor, cancel() and setSearchMode, keep their signatures, and the Callback comment gains a sentence about abandoned searches.

Tests should hold the callbacks and release them out of order. For the combined mode, answer the first keyword's duets after the second search starts and assert that the merged list has only rows of the second. For paging, release the old page first and assert that the feed holds one page and the next request uses 20. For the local modes, submit twice inside 200 ms and expect each match once. Finally, clear the field during a search and assert that the late answer adds no row and shows no toast, yet onDataReady still fires.

@@ -114,6 +114,11 @@
     private Vector<ListItem> duetItems;
     private Vector<ListItem> youtubeItems;
     private Vector<ListItem> mp3Items;
+    /**
+     * Number of the current search, raised by resetSearch. Each request keeps the number it
+     * started under, so a late answer to an earlier search can be told apart and dropped.
+     */
+    private int searchGeneration = 0;
     private View rootView;
     private Callback callback;
     /**
@@ -141,9 +146,11 @@
     /**
      * Shows the last keyword as hint, or the default search text when keyword is empty. It nulls
      * every section so publishIfReady waits for fresh answers, empties both adapters and restarts
-     * paging at offset 0.
+     * paging at offset 0. Raising searchGeneration disowns the requests still running, so their
+     * late answers cannot fill the sections or the adapters again.
      */
     private void resetSearch() {
+        searchGeneration++;
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setHint(keyword);
         } else {
@@ -174,45 +181,69 @@
                 searchAll(normalized);
                 break;
             case 3:
-                // The Handler is bound to the looper of the thread calling search, so the local
-                // filter runs on that same thread 200 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLocalSongsNormalized(normalized);
-                    }
-                }, 200);
+            case 4:
+            case 5:
+                searchLocalDelayed(normalized, searchMode);
                 break;
-            case 4:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLocalSongs(normalized);
-                    }
-                }, 200);
-                break;
-            case 5:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchLocalMedia(normalized);
-                    }
-                }, 200);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Runs the local filter of mode 3, 4 or 5 after a short delay, unless another search or a
+     * return to the history has replaced this one by then.
+     */
+    private void searchLocalDelayed(final String word, final int mode) {
+        final int generation = searchGeneration;
+        // The Handler is bound to the looper of the thread calling search, so the local
+        // filter runs on that same thread 200 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dropIfStale(generation)) {
+                    return;
+                }
+                if (mode == 3) {
+                    searchLocalSongsNormalized(word);
+                } else if (mode == 4) {
+                    searchLocalSongs(word);
+                } else {
+                    searchLocalMedia(word);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Returns true when the given generation belongs to a search that has been replaced, in which
+     * case the caller must ignore its answer.
+     */
+    private boolean dropIfStale(int generation) {
+        if (generation == searchGeneration) {
+            return false;
+        }
+        // With the history showing, no newer search will report, so the screen is told here that
+        // the abandoned one is over.
+        if (historyList.getVisibility() == View.VISIBLE) {
+            callback.onDataReady();
+        }
+        return true;
     }
 
     /**
      * Asks ServerApi2.searchFrom for the first page (offset 0) and builds the duet section: a
      * header, at most three records, and a "duet" more-row when there are more than three. With 5
      * results that is header, 3 records and the more-row, 5 entries. An error code only shows a
-     * toast and leaves the section empty; every path ends in publishIfReady so the merge is not
-     * blocked.
+     * toast and leaves the section empty; every answer to the current search ends in
+     * publishIfReady so the merge is not blocked.
      */
     private void loadDuets(String word) {
+        final int generation = searchGeneration;
         ServerApi2.searchFrom(activity, word, 0, new ServerApi2.RecordListCallback() {
             @Override
             public void onResult(Vector<Record> results, long offset, boolean hasMore, String errorCode) {
+                if (dropIfStale(generation)) {
+                    return;
+                }
                 duetItems = new Vector<>();
                 if (errorCode == null) {
                     if (results != null && results.size() > 0) {
@@ -396,11 +427,15 @@
      * 0, up to three songs, and a "search" more-row when there are more than three.
      */
     private void loadRecords(String word) {
+        final int generation = searchGeneration;
         historyList.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(activity)) {
             ServerApi2.loadItemsPage(activity, word, 0, new ServerApi2.HistoryCallback() {
                 @Override
                 public void onListLoaded(Vector<BaseModel> results, String keyword, long offset, boolean hasMore, String msg) {
+                    if (dropIfStale(generation)) {
+                        return;
+                    }
                     recordItems = new Vector<>();
                     if (msg == null) {
                         if (results != null && results.size() != 0) {
@@ -430,6 +465,9 @@
                 @Override
                 public void onFailure(Vector<BaseModel> results, double latitude, LocationInfo location,
                         long offset, boolean hasMore, String message) {
+                    if (dropIfStale(generation)) {
+                        return;
+                    }
                     // An empty section is set so the other sections can still be published.
                     recordItems = new Vector<>();
                     publishIfReady();
@@ -448,13 +486,20 @@
      * The task is stored before start so cancel() can reach it while it is running.
      */
     private void loadYoutube(String word) {
-        YoutubeSearch task = new YoutubeSearch();
+        final int generation = searchGeneration;
+        final YoutubeSearch task = new YoutubeSearch();
         youtubeTask = task;
         task.start(activity, word, new YoutubeSearch.SearchListener() {
             @Override
             public void onResults(ArrayList<Song> results, String msg) {
-                // Cleared first, so a later cancel() does not touch a finished task.
-                youtubeTask = null;
+                // Cleared first, so a later cancel() does not touch a finished task. A newer
+                // search may have stored its own task here, and that one must stay reachable.
+                if (youtubeTask == task) {
+                    youtubeTask = null;
+                }
+                if (dropIfStale(generation)) {
+                    return;
+                }
                 youtubeItems = new Vector<>();
                 // A null list is treated as failure. A non-null but empty list adds no YouTube
                 // header.
@@ -491,9 +536,13 @@
      * still calls publishIfReady.
      */
     private void loadMp3(String word) {
+        final int generation = searchGeneration;
         ServerApi2.searchSongs(activity, word, 0, new ServerApi2.PagedCallback<Song>() {
             @Override
             public void onResult(ArrayList<Song> items, boolean hasMore, String messageCode) {
+                if (dropIfStale(generation)) {
+                    return;
+                }
                 mp3Items = new Vector<>();
                 if (messageCode == null) {
                     if (items != null && items.size() > 0) {
@@ -524,11 +573,18 @@
      * 20 are requested at 0, 20 and 40.
      */
     private void searchPagedRecords(String word) {
+        final int generation = searchGeneration;
         historyList.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(context)) {
             ServerApi2.searchByOffset(activity, word, resultOffset, new ServerApi2.RecordListCallback() {
                 @Override
                 public void onResult(Vector<Record> results, long offset, boolean hasMore, String messageCode) {
+                    // A dropped page must not move resultOffset, but an indicator it was
+                    // requested under still has to end.
+                    if (dropIfStale(generation)) {
+                        finishRefresh();
+                        return;
+                    }
                     if (messageCode == null) {
                         if (resultOffset == 0) {
                             resultAdapter.clearItems();
@@ -815,7 +871,8 @@
 
     /**
      * onSearchStarted fires before each search, onDataReady when results are shown or a search
-     * fails, and onCancel when the cancel button is pressed.
+     * fails, and onCancel when the cancel button is pressed. A search abandoned for the history
+     * shows no results, but its late answers still fire onDataReady, possibly more than once.
      */
     public interface Callback {
         void onDataReady();
